A queued annotation de-sync can only describe its annotation by looking it up in the repository. If the row is gone by then, the operation throws InvalidPushOperationException, even when the caller had the annotation in hand as it queued the de-sync. Let callers optionally supply the annotation they already hold, for use only when the repository no longer has it. Existing callers, operations rebuilt from stored state, and the error raised when the annotation is unavailable everywhere must stay as they are.

fetchCurrentCreatable has a single source today. It calls repository.byAnnotationUid(annotationUid).maybe(), converts the result with toAnnotationCreatable(), and throws InvalidPushOperationException if the result is null. The constructor that starts a new de-sync takes only a description, a uid and a repository, so a caller that has just read the annotation has no way to pass that knowledge on. Anything that removes the row between that read and the fetch makes the operation fail, although its data was available a moment earlier.

I want the constructor for new operations to accept an optional AnnotationCreatable, which the operation keeps as a snapshot. AnnotationCreatable is the right type because it is exactly what fetchCurrentCreatable returns, so the fallback needs no further conversion. A trailing parameter that defaults to null is enough, and a third constructor would only repeat the same super call. PlacementRepositoryImpl constructs this operation, and a call with the present three arguments still compiles and behaves as before.

The order of the two sources matters. I could return the snapshot first and save a read, but the annotation may have changed since the caller took its copy, and the operation would then work from old data. The repository therefore stays first, and the snapshot counts only where the method would otherwise throw. Substituting an empty or default annotation is no alternative, since the existing comment rules it out deliberately, and I keep that rule.

Take a de-sync for an annotation with uid "a1". If the repository holds "a1", the present code returns its converted form, and so does the new code, even if a snapshot with older text was passed. If the row has gone and the caller passed a snapshot, the present design can only throw, whereas the new code returns that snapshot. If the row has gone and there is no snapshot, both versions throw with the message "Failed to fetch current annotation prior to a de-sync".

The constructor that takes a PushOperationState sets the snapshot to null, so an operation rebuilt that way keeps relying on the repository alone. I do not put the snapshot into the stored state, because saved operations should keep their format. There is also an initialisation trap: the snapshot is assigned only after the super constructor returns. If DeleteOperation calls fetchCurrentCreatable while it is being constructed, it sees null and gets today's behaviour, so the fallback would not help there. It probably fetches later, but that still has to be checked. The operation also cannot tell whether the snapshot belongs to the given uid, so the constructor comment makes that the caller's responsibility.

Two existing comments need care. The header says that the creatable comes from the repository, and the comment on fetchCurrentCreatable says that a null from maybe() always throws; both have to mention the snapshot. Tests should pin down four cases: the repository's version wins over a differing snapshot, the snapshot is returned when the row is missing, the exception and its message survive when neither source has the annotation, and an operation built from a PushOperationState still throws for a missing row.

@@ -1,9 +1,10 @@
 /*
  * Defines a push-queue delete operation for an annotation whose network step only reports success.
- * It can be built from a stored PushOperationState or from a description and uid. Both
- * constructors hand the AnnotationCreatable serializer and repository to DeleteOperation.
- * fetchCurrentCreatable reads the annotation from the repository by uid and converts it to a
- * creatable.
+ * It can be built from a stored PushOperationState or from a description and uid, the latter with
+ * an optional snapshot of the annotation. Both constructors hand the AnnotationCreatable serializer
+ * and repository to DeleteOperation. fetchCurrentCreatable reads the annotation from the repository
+ * by uid and converts it to a creatable, and uses the snapshot when the repository has no such
+ * annotation.
  */
 package com.ixlebex.pgfoundation.feature.annotations_internal.push
 
@@ -25,10 +26,26 @@
 
     override val operationType = OperationType.DESYNC_ANNOTATION
 
+    /**
+     * The annotation as the caller last saw it, or null when none was given. It is also null while
+     * the DeleteOperation constructor is still running.
+     */
+    private val snapshot: AnnotationCreatable?
+
     constructor(operationState: PushOperationState, repository: AnnotationRepositoryInternal)
-        : super(operationState, AnnotationCreatable.serializer(), repository)
-    constructor(localizedDescription: String, uid: AnnotationUid, repository: AnnotationRepositoryInternal)
-        : super(localizedDescription, uid, AnnotationCreatable.serializer(), repository)
+        : super(operationState, AnnotationCreatable.serializer(), repository) {
+        this.snapshot = null
+    }
+
+    /** A given snapshot must describe the annotation that uid identifies; this is not checked. */
+    constructor(
+            localizedDescription: String,
+            uid: AnnotationUid,
+            repository: AnnotationRepositoryInternal,
+            snapshot: AnnotationCreatable? = null
+    ) : super(localizedDescription, uid, AnnotationCreatable.serializer(), repository) {
+        this.snapshot = snapshot
+    }
 
     /**
      * Rebuilds an AnnotationUid from targetIdentifier on every access, so it follows whatever
@@ -49,10 +66,12 @@
     }
 
     /**
-     * Throws InvalidPushOperationException when maybe() yields null, rather than falling back to a
-     * default annotation.
+     * Prefers the repository, since the snapshot may be out of date. Throws
+     * InvalidPushOperationException when maybe() yields null and there is no snapshot, rather than
+     * falling back to a default annotation.
      */
     override fun fetchCurrentCreatable(): AnnotationCreatable =
             repository.byAnnotationUid(annotationUid).maybe()?.toAnnotationCreatable()
+                    ?: snapshot
                     ?: throw InvalidPushOperationException("Failed to fetch current annotation prior to a de-sync")
 }
